The USB shadows in this test pass traffic along but remember almost nothing of it, so several of the tests' claims go unchecked. The test without the vendor check says that no vendor reads happen, yet it never checks that. Clear-halts are only counted, not tied to endpoints. The permission test does not show that the open really waited. The reopen test never sends data over the reopened line. Nothing checks that a closed printer stays quiet. The stand-in should record what crosses the line so the tests can pin down the open, reopen and close sequence.

Today the two shadows do little bookkeeping. PrinterUsbConnection keeps one static counter, clearHalts, bumped when a control transfer has type 2 and request 1. It also has the unplugged flag. AskingUsbManager starts a thread on each requestPermission call and keeps no trace of the call. Everything else that happens on the line is forwarded to PrinterStandIn and forgotten. So the tests can only check the final results: the model name, the capture file contents and the error codes. They cannot check how the driver got there.

That gap is visible in the test comments. The test that turns the vendor check off says that no vendor reads happen and that the id comes from the bulk query. The only assertion behind that is that isNewProtocol is false. A driver that did the vendor reads anyway and then ignored them would pass. The vendor-check test says the open sends exactly two clear-halt requests, but counting two does not show that each endpoint was cleared. Two requests to the OUT endpoint would count the same. The permission test revokes the grant and expects the open to wait about 300 ms, but it checks only the name it gets back. It says nothing about time or about a request having been made.

I want the stand-in to record the traffic itself, not just more outcomes. In controlTransfer, a clear-halt now also adds its index to a static clearedEndpoints list. For a standard CLEAR_FEATURE aimed at an endpoint, the index is the endpoint address. So the vendor-check test can expect exactly 0x01 and 0x81. That this driver puts the address in the index is probably so, since that is how the request is defined, but the new assertion is what will confirm it. Every control read of type 193 adds its request code to vendorRequests before the stand-in is asked, so reads the stand-in refuses are recorded too. bulkTransfer increments outTransfers on every OUT transfer, before the unplugged check. That way a transfer that fails still counts as tried. AskingUsbManager counts its requests in permissionRequests.

The existing counter, clearHalts, and its assertion of 2 stay as they are. The new list sits beside it, so no check is loosened. For the new records I use Collections.synchronizedList and AtomicInteger rather than plain fields. The reopen test mentions threads belonging to a closed connection, which suggests the driver probably reads or writes on threads other than the test's. A plain ArrayList shared between those threads and the assertions could lose entries. The flags that already exist keep their plain types. attach already resets the static printer and clearHalts, so it now resets the new records too, including the manager's counter, and the header comment says so.

The order of the two clear-halts is the driver's choice, so comparing the raw list would tie the test to something that does not matter. A small helper copies the list while holding its lock, sorts it and returns it. For a normal open that gives [1, 129]. Before this change the only check was that two requests arrived. With the helper, an open that sent two clear-halts to endpoint 0x01 gives [1, 1]. That still passes the count of 2 but now fails the endpoint check.

In the vendor-check test, with --id 0xA7, I add three expectations. The cleared endpoints are 0x01 and 0x81. At least one vendor read went out. No permission was asked for, because attach registers the device with permission already granted. The last one assumes the driver checks hasPermission before it asks, which is probably the case. I also fetch printerConnection the same way the other test does and expect isNewProtocol to be true. The other test's comment says the flag stays false when the vendor check is off, so with the check on and the vendor reads answered it should probably be true.

The test without the vendor check, using --id 0x208, gains the check its comment promises: vendorRequests is empty. It also gains the other half of the comment. Since the id comes from the bulk query, at least one OUT transfer must have happened, so outTransfers is above zero.

For the permission test, the timing follows from the shadow itself. openDevice returns null until hasPermission is true, and the grant only comes after a 300 ms sleep on the granting thread. So getPrinterDriverUSB cannot return in less than that. I take System.nanoTime before the call and assert that at least 250 ms passed. The 50 ms margin allows for a coarse timer. I also assert that permission was requested at least once, not exactly once. A driver that asks again while polling is not wrong, and one grant is enough. Finally, UsbManager.hasPermission must report true for the device afterwards.

The reopen test changes the most. After the first open I keep the sorted list of cleared endpoints. After the second open, the record must hold each of those addresses twice, which means the second open clears halts the same way the first did. I build the expected list by doubling the first and sorting it. That keeps the test correct even if an open with the vendor check off clears nothing: the first open gives an empty list, and the second must also add nothing. Then, before unplugging, I write "again" through the reopened connection and expect it in the capture file. Until now the test only proved that open returned 0xA7 a second time, not that data flowed. After unplugging, I read outTransfers before the failing write. Once the CustomException with code 4 is caught, the count must be higher, so code 4 comes from a transfer that was tried and failed and not from a write that was never sent.

I also add one new test. It opens the printer with id 0xA7, prints "last line" and closes it. It then takes a snapshot of outTransfers, the size of vendorRequests and clearHalts, sleeps 200 ms, and expects all three to be unchanged. The sleep is twice the 100 ms the reopen test allows for threads to end, so a status poller or writer left running would most likely show up. IN reads are not recorded, so a reader that takes a moment to notice the close cannot make this test flaky. The test also confirms that "last line" reached the capture, so the silence is not just the result of nothing ever being sent.

One edge case is a thread left over from an earlier test adding to a record after attach has cleared it. Only OUT and control transfers are recorded. Those come from open connections, and every test closes its connections or lets them be dropped before the next attach, so I expect no leakage. The new test would catch the driver misbehaving here anyway.

The changes stay inside the shadows, attach, one helper and the tests. The imports grow by ArrayList, Collections, List and AtomicInteger. Existing assertions, expected names and error codes do not change.

@@ -1,11 +1,14 @@
 /*
  * Runs the USB transport on Robolectric shadows. AskingUsbManager refuses openDevice until
- * permission, which it grants 300 ms after a request. PrinterUsbConnection passes bulk OUT data to
- * PrinterStandIn.receive and queues its answers for bulk IN reads; it answers vendor control reads
- * from PrinterStandIn.vendor and counts clear-halt requests. attach builds one printer-class
- * interface with a bulk OUT and a bulk IN endpoint and registers the device with permission. The
- * tests cover listing, model detection with and without the vendor check, waiting for permission,
- * reopening, a failed write and the codes for a wrong or absent device.
+ * permission, which it grants 300 ms after a request, and counts the requests.
+ * PrinterUsbConnection passes bulk OUT data to PrinterStandIn.receive and queues its answers for
+ * bulk IN reads; it answers vendor control reads from PrinterStandIn.vendor. It records the line
+ * traffic: the OUT transfers tried, the vendor requests read and the endpoint each clear-halt
+ * names, besides counting clear-halt requests. attach builds one printer-class interface with a
+ * bulk OUT and a bulk IN endpoint, registers the device with permission and resets the records.
+ * The tests cover listing, model detection with and without the vendor check, waiting for
+ * permission, reopening, a failed write, silence after close and the codes for a wrong or absent
+ * device.
  */
 package it.custom.printer.api.android;
 
@@ -43,7 +46,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import it.custom.printer.api.android.network.Connection;
 import it.custom.printer.api.android.network.UsbConnection;
@@ -58,6 +65,11 @@
 	public static class AskingUsbManager extends ShadowUsbManager
 	{
 		/**
+		 * Static like the records of PrinterUsbConnection; attach sets it back to 0.
+		 */
+		static final AtomicInteger permissionRequests = new AtomicInteger();
+
+		/**
 		 * Without permission this returns null, so the open must first ask and wait.
 		 */
 		@Implementation
@@ -69,6 +81,7 @@
 		@Implementation
 		protected void requestPermission(final UsbDevice device, PendingIntent pi)
 		{
+			permissionRequests.incrementAndGet();
 			// The PendingIntent is never sent; the grant shows only through hasPermission, 300 ms
 			// later on another thread.
 			new Thread(() -> {
@@ -95,6 +108,18 @@
 		static int clearHalts;
 		static boolean unplugged;
 		/**
+		 * The endpoint address each clear-halt names, taken from the index of the request.
+		 */
+		static final List<Integer> clearedEndpoints = Collections.synchronizedList(new ArrayList<Integer>());
+		/**
+		 * The request code of each vendor control read, answered or not.
+		 */
+		static final List<Integer> vendorRequests = Collections.synchronizedList(new ArrayList<Integer>());
+		/**
+		 * Every OUT transfer tried, unplugged or not.
+		 */
+		static final AtomicInteger outTransfers = new AtomicInteger();
+		/**
 		 * Answers waiting for the next IN transfers of this connection.
 		 */
 		private final ArrayDeque<Byte> answers = new ArrayDeque<Byte>();
@@ -106,11 +131,12 @@
 			{
 				synchronized (answers)
 				{
-					// OUT: unplugged makes the transfer fail with -1; otherwise the whole buffer
-					// goes to the printer, its answer is queued and the full length is reported as
-					// written.
+					// OUT: every transfer is counted first; unplugged then makes it fail with -1;
+					// otherwise the whole buffer goes to the printer, its answer is queued and the
+					// full length is reported as written.
 					if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT)
 					{
+						outTransfers.incrementAndGet();
 						if (unplugged) return -1;
 						for (byte b : printer.receive(Arrays.copyOf(buffer, length))) answers.add(b);
 						return length;
@@ -137,11 +163,16 @@
 				int timeout)
 		{
 			// Type 2 with request 1 is the standard CLEAR_FEATURE to an endpoint, used to clear a
-			// halt.
-			if (requestType == 2 && request == 1) clearHalts++;
+			// halt; its index is the address of the endpoint it clears.
+			if (requestType == 2 && request == 1)
+			{
+				clearHalts++;
+				clearedEndpoints.add(index);
+			}
 			// 193 is 0xC1: device-to-host, vendor, interface. Other control transfers succeed with
-			// no data.
+			// no data. Every vendor read is recorded before the stand-in answers it.
 			if (requestType != 193) return 0;
+			vendorRequests.add(request);
 			byte[] answer = printer.vendor(request);
 			// No vendor answer makes the transfer fail with -1.
 			if (answer == null) return -1;
@@ -166,6 +197,10 @@
 		PrinterUsbConnection.printer = new PrinterStandIn(args);
 		PrinterUsbConnection.clearHalts = 0;
 		PrinterUsbConnection.unplugged = false;
+		PrinterUsbConnection.clearedEndpoints.clear();
+		PrinterUsbConnection.vendorRequests.clear();
+		PrinterUsbConnection.outTransfers.set(0);
+		AskingUsbManager.permissionRequests.set(0);
 		// Interface class as given, subclass 1, protocol 2; class 7 is the USB printer class.
 		UsbInterface printerInterface = new UsbInterface(0, 0, "printer", interfaceClass, 1, 2);
 		// Bit 7 of the address gives the direction: 0x01 is OUT, 0x81 is IN, both bulk with
@@ -189,6 +224,18 @@
 		return device;
 	}
 
+	// The endpoints the clear-halts named so far, in ascending order, since the order of the
+	// requests is the driver's choice.
+	private static List<Integer> clearedEndpoints()
+	{
+		synchronized (PrinterUsbConnection.clearedEndpoints)
+		{
+			List<Integer> sorted = new ArrayList<Integer>(PrinterUsbConnection.clearedEndpoints);
+			Collections.sort(sorted);
+			return sorted;
+		}
+	}
+
 	// The flag is static, so it is turned back on after every test to keep later ones from
 	// inheriting false.
 	@After
@@ -219,6 +266,13 @@
 		assertTrue(printer.getPrinterInfo().startsWith("VID:0xDD4 PID:0x15D"));
 		// The open must send exactly two clear-halt requests.
 		assertEquals(2, PrinterUsbConnection.clearHalts);
+		// One for each endpoint: the index of the request is the endpoint address, 0x01 and 0x81.
+		assertEquals(Arrays.asList(0x01, 0x81), clearedEndpoints());
+		// The model comes from vendor reads, and with permission already given nothing is asked.
+		assertTrue(!PrinterUsbConnection.vendorRequests.isEmpty());
+		assertEquals(0, AskingUsbManager.permissionRequests.get());
+		Connection connection = org.robolectric.util.ReflectionHelpers.getField(api, "printerConnection");
+		assertTrue(connection.isNewProtocol());
 		printer.printText("over usb");
 		assertTrue(new String(Files.readAllBytes(capture.toPath()), StandardCharsets.ISO_8859_1).contains("over usb"));
 		assertTrue(printer.getPrinterFullStatus().stsNOPAPER);
@@ -237,6 +291,10 @@
 		assertEquals("Custom KPM180H/TK180", printer.getPrinterName());
 		Connection connection = org.robolectric.util.ReflectionHelpers.getField(api, "printerConnection");
 		assertTrue(!connection.isNewProtocol());
+		// The comment above is checked on the line as well: not one vendor read went out, and the
+		// bulk query did.
+		assertTrue(PrinterUsbConnection.vendorRequests.isEmpty());
+		assertTrue(PrinterUsbConnection.outTransfers.get() > 0);
 	}
 
 	@Test
@@ -246,7 +304,13 @@
 		// Takes back the permission that attach gave, so the open must wait about 300 ms for
 		// AskingUsbManager to grant it.
 		shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).revokePermission(device, context.getPackageName());
+		long start = System.nanoTime();
 		assertEquals("Custom TG2460H", api.getPrinterDriverUSB(device, context).getPrinterName());
+		// The grant comes 300 ms after the request, so the open cannot have finished sooner; 250 ms
+		// leaves room for a coarse system timer.
+		assertTrue(System.nanoTime() - start >= 250000000L);
+		assertTrue(AskingUsbManager.permissionRequests.get() >= 1);
+		assertTrue(((UsbManager) context.getSystemService(Context.USB_SERVICE)).hasPermission(device));
 	}
 
 	@Test
@@ -257,11 +321,25 @@
 		UsbConnection connection = new UsbConnection();
 		// open returns the printer id, here 0xA7.
 		assertEquals(0xA7, connection.open(7, device, context));
+		List<Integer> firstOpen = clearedEndpoints();
 		connection.close();
 		// Lets the closed connection's threads end before it opens again.
 		Thread.sleep(100);
 		assertEquals(0xA7, connection.open(7, device, context));
+		// The second open clears halts just as the first did, so each endpoint appears twice now.
+		List<Integer> twice = new ArrayList<Integer>();
+		for (int address : firstOpen)
+		{
+			twice.add(address);
+			twice.add(address);
+		}
+		Collections.sort(twice);
+		assertEquals(twice, clearedEndpoints());
+		// The reopened connection carries data to the printer.
+		connection.write("again".getBytes(StandardCharsets.ISO_8859_1));
+		assertTrue(new String(Files.readAllBytes(capture.toPath()), StandardCharsets.ISO_8859_1).contains("again"));
 		// From here on OUT transfers return -1, which write must report as code 4.
+		int tried = PrinterUsbConnection.outTransfers.get();
 		PrinterUsbConnection.unplugged = true;
 		try
 		{
@@ -272,7 +350,27 @@
 		{
 			assertEquals(4, e.GetErrorCode());
 		}
+		// Code 4 comes from a transfer that was tried and failed, not from one left unsent.
+		assertTrue(PrinterUsbConnection.outTransfers.get() > tried);
 		connection.close();
+	}
+
+	@Test
+	public void nothingGoesOutAfterClose() throws Exception
+	{
+		UsbDevice device = attach(0x0DD4, 7, "--id", "0xA7");
+		CustomPrinter printer = api.getPrinterDriverUSB(device, context);
+		printer.printText("last line");
+		printer.close();
+		int sent = PrinterUsbConnection.outTransfers.get();
+		int vendorReads = PrinterUsbConnection.vendorRequests.size();
+		int halts = PrinterUsbConnection.clearHalts;
+		// Gives any thread the closed printer left behind the time it would need to send.
+		Thread.sleep(200);
+		assertEquals(sent, PrinterUsbConnection.outTransfers.get());
+		assertEquals(vendorReads, PrinterUsbConnection.vendorRequests.size());
+		assertEquals(halts, PrinterUsbConnection.clearHalts);
+		assertTrue(new String(Files.readAllBytes(capture.toPath()), StandardCharsets.ISO_8859_1).contains("last line"));
 	}
 
 	@Test
